What a notification type code means is spread over separate places: the code list, the choice of title, and the rule for the push icon. Nothing ties them together, so a code can be declared with no title and simply show an empty row. FOLLOWUP_SIN_SUGERENCIAS is in that state today, with no hint whether it is deliberate.

Each code should state its number, its title or explicit lack of one, and whether push applies, all in a single spot. Existing codes and numbers, displayed titles, icon visibility, and the treatment of unknown codes must stay exactly as they are.

The Type enum today carries only a number. Everything else about a code sits elsewhere: getCommunicationTitle compares the raw type int with one Type value after another to pick a string resource, and showIconPush singles out SALES_STATISTICS with its own comparison. So what a code means has to be gathered from three places, and someone who adds a code has to remember all three.

The trouble is that forgetting one of them is silent. The title lookup is a when over an Int, so the compiler cannot tell that a Type constant lacks a branch; the else simply returns an empty string. FOLLOWUP_SIN_SUGERENCIAS, code 8, shows this: it is declared in the enum but has no branch, so its title is empty. Whether that is on purpose cannot be read from the code. I do not want to invent a title for it, but I do want the absence to be written down next to the code.

I want each Type entry to hold its own facts: the number, the title resource, and whether push applies. The title resource becomes a constructor parameter without a default, and it is nullable. A new code then does not compile until its author either names a string or writes null. That is the main gain, and it is why I do not give that parameter a default, even though a default would make two of the entries shorter.

Push support is different. Only one code switches it off, so a default of true keeps the table readable and lets SALES_STATISTICS stand out with a named argument. I see no need for a matching email flag: showIconEmail in this class always returns true, and a column that never varies would only be noise.

Another route would be to keep the when and make it exhaustive over the enum rather than over the int. That would catch a missing branch as well, but the title would still live far from the code, and the push rule would remain a third place. It would also need a step from int to enum anyway. Once that step exists, putting the data on the entries is the shorter and clearer result.

The step from int to enum is a small lookup in the companion of Type, backed by a map from value to entry. It returns null for a number that no entry has. I keep the type property as a plain int and do not turn it into the enum. Gson fills it from JSON, callers compare it with Type values, as in communication.type == Communication.Type.FOLLOWUP_BID_AND_AUCTION_END.value, and an unknown number must survive as it arrived. The enum is consulted only when a title or an icon is asked for.

Commercial is the case to be careful with. It has its own Type enum and its own showIconPush and showIconEmail, which read the same int against other codes. For that reason the helper that resolves the int in this class is private: a subclass that used it would get an entry from the wrong table. The methods that subclasses override stay open with the same signatures, so the overrides continue to win where they exist.

Take type 15. Under the present lines the title comes from dashboard_sales_statistics_title, and showIconPush compares 15 with SALES_STATISTICS and returns false. Under the new lines the lookup gives SALES_STATISTICS, whose title resource is that same string and whose push flag is false, so both answers are unchanged. Type 4 likewise resolves to FOLLOWUP_BID_AND_AUCTION_END and still reads dashboard_item_bid_end_Title, with its push icon on.

Now take type 16, a number the enum skips. Today it reaches the else branch and yields an empty title, and since 16 is not 15 the push icon shows. With the lookup, 16 gives null; the title method then returns an empty string, and the icon method falls back to true. That fallback matters, because treating an unknown code as having no push would quietly hide an icon that shows today. The default of -1 follows the same path. Code 8 is subtly different: it is found, its title resource is null, and the result is again an empty title with push on.

NONE needs its own step. Its title is not a resource but the text stored on the object, which header rows depend on. Its entry has null for the resource, just like code 8, so the method has to check for NONE before it looks at the resource; otherwise headers would come out blank. I prefer this explicit check to a further property on the enum, since only one code behaves this way and the reason is easy to state in the comment.

The entries hold resource ids and not resolved strings. If they held text, it would be fixed when the enum is first loaded, would need the application instance at that moment, and would go stale after a language change. Keeping ids means getString is still called on each request, as it is now, and only for codes that have a title.

One difference between a when and a map is worth keeping in mind: if two entries shared a number, the first branch would win in the when, while associateBy keeps the last entry. All the numbers in the enum are distinct, so nothing changes today, but a later slip would behave differently. The comments that speak of branches also stop being true, so they have to describe the lookup instead, and the overview at the top should point to the enum as the table for this class.

Tests should pin the table and not its mechanics. I would check that the values of all entries are distinct, that only NONE and FOLLOWUP_SIN_SUGERENCIAS have no title resource, and that only SALES_STATISTICS turns push off. On the object itself, a header built from a text should return that text, while types -1, 8 and 16 should give an empty title and still show the push icon. Titles that do resolve go through the application instance, so checking them probably needs an instrumented test or a stubbed application.

@@ -3,6 +3,7 @@
  * integer type code that picks the localized title and which icons show. Gson fills status and
  * type from JSON, and Parcel round trips carry only those two values as ints. Subclasses such as
  * Commercial override the title and icon methods to read type against a different code table.
+ * The code table for this class is the Type enum, whose entries state title and push support.
  */
 package com.cytevia.todocoleccion.domain.entity.communications
 
@@ -31,27 +32,38 @@
     }
 
     /**
-     * Codes are compared with the raw type int, so unknown codes from JSON are kept as they are
-     * and simply match no branch.
+     * Everything this class knows about a code. The title resource has no default, so a new code
+     * must either name its string or state with null that it has none. Resource ids are kept
+     * instead of texts, so that titles follow the current language.
      */
-    enum class Type(val value: Int) {
-        NONE(0),
-        FOLLOWUP_ITEM_SOLD(1),
-        FOLLOWUP_TO_AUCTION(2),
-        FOLLOWUP_DISCOUNT(3),
-        FOLLOWUP_BID_AND_AUCTION_END(4),
-        FOLLOWUP_OFFER(5),
-        SALES_ORDERS(6),
-        SALES_MESSAGES(7),
-        FOLLOWUP_SIN_SUGERENCIAS(8),
-        SALES_PYR(9),
-        SALES_OFFERS(10),
-        SALES_AUCTIONS(11),
-        OTHERS_QUESTIONS_AND_NOTICES(12),
-        OTHERS_SEARCH_ALERTS(13),
-        SALES_SHIPPING_STATUS(14),
-        SALES_STATISTICS(15),
-        PSP(17)
+    enum class Type(val value: Int, val titleRes: Int?, val supportsPush: Boolean = true) {
+        // Header rows: the title is the text stored in the object, not a resource
+        NONE(0, null),
+        FOLLOWUP_ITEM_SOLD(1, R.string.dashboard_item_sold_title),
+        FOLLOWUP_TO_AUCTION(2, R.string.dashboard_item_to_auction_title),
+        FOLLOWUP_DISCOUNT(3, R.string.dashboard_item_discount_title),
+        FOLLOWUP_BID_AND_AUCTION_END(4, R.string.dashboard_item_bid_end_Title),
+        FOLLOWUP_OFFER(5, R.string.dashboard_item_offer_title),
+        SALES_ORDERS(6, R.string.dashboard_sales_orders_title),
+        SALES_MESSAGES(7, R.string.dashboard_sales_messages_title),
+        FOLLOWUP_SIN_SUGERENCIAS(8, null),
+        SALES_PYR(9, R.string.dashboard_sales_pyr_title),
+        SALES_OFFERS(10, R.string.dashboard_sales_offers_title),
+        SALES_AUCTIONS(11, R.string.dashboard_sales_auctions_title),
+        OTHERS_QUESTIONS_AND_NOTICES(12, R.string.dashboard_others_questions_and_notices_title),
+        OTHERS_SEARCH_ALERTS(13, R.string.dashboard_others_search_alerts_title),
+        SALES_SHIPPING_STATUS(14, R.string.dashboard_sales_state_title),
+        SALES_STATISTICS(15, R.string.dashboard_sales_statistics_title, supportsPush = false),
+        PSP(17, R.string.dashboard_psp_title);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns null for a code that no entry has, such as one newly sent in JSON.
+             */
+            fun fromValue(value: Int): Type? = byValue[value]
+        }
     }
 
     open fun isCommercial(): Boolean  = false
@@ -66,32 +78,22 @@
     @SerializedName(value = "type")
     var type: kotlin.Int = -1
 
+    // Private because subclasses read type against their own code table
+    private fun knownType(): Type? = Type.fromValue(type)
+
     var title: String = ""
 
     /**
-     * Any type without a branch, including the default -1, yields an empty string. NONE returns
-     * the stored title so that header rows can show their own text.
+     * An unknown type, including the default -1, and a Type without a title resource yield an
+     * empty string. NONE returns the stored title so that header rows can show their own text.
      */
     open fun getCommunicationTitle(): String {
-        return when (type) {
-            Type.NONE.value -> this.title
-            Type.FOLLOWUP_ITEM_SOLD.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_item_sold_title)
-            Type.FOLLOWUP_TO_AUCTION.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_item_to_auction_title)
-            Type.FOLLOWUP_DISCOUNT.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_item_discount_title)
-            Type.FOLLOWUP_BID_AND_AUCTION_END.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_item_bid_end_Title)
-            Type.FOLLOWUP_OFFER.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_item_offer_title)
-            Type.SALES_ORDERS.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_sales_orders_title)
-            Type.SALES_MESSAGES.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_sales_messages_title)
-            Type.SALES_PYR.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_sales_pyr_title)
-            Type.SALES_OFFERS.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_sales_offers_title)
-            Type.SALES_AUCTIONS.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_sales_auctions_title)
-            Type.OTHERS_QUESTIONS_AND_NOTICES.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_others_questions_and_notices_title)
-            Type.OTHERS_SEARCH_ALERTS.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_others_search_alerts_title)
-            Type.SALES_SHIPPING_STATUS.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_sales_state_title)
-            Type.SALES_STATISTICS.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_sales_statistics_title)
-            Type.PSP.value -> TodoColeccionApplication.instance.getString(R.string.dashboard_psp_title)
-            else -> ""
+        val known = knownType()
+        if (known == Type.NONE) {
+            return this.title
         }
+        val titleRes = known?.titleRes ?: return ""
+        return TodoColeccionApplication.instance.getString(titleRes)
     }
 
     /**
@@ -102,10 +104,10 @@
     fun isCheckedPush() = status == Status.PUSH || status == Status.ALL
 
     /**
-     * The push icon is hidden only for SALES_STATISTICS (15); the email icon always shows unless a
-     * subclass overrides it.
+     * The push icon is hidden only for a Type that does not support push, so an unknown code
+     * still shows it; the email icon always shows unless a subclass overrides it.
      */
-    open fun showIconPush(): Boolean = type != Type.SALES_STATISTICS.value
+    open fun showIconPush(): Boolean = knownType()?.supportsPush ?: true
     open fun showIconEmail(): Boolean = true
 
     companion object {
